The drawing test's recorder keeps only the last region passed to drawRegion, so a frame draw that calls drawRegion twice, or a skipped draw that still calls it, goes unnoticed. The recorder should also count its calls, and the frame test should check that count after each draw.

The Recorder in the frame test overwrites `region` on every drawRegion call and keeps nothing else. The assertions after each `frames.draw` see drawRegion only through that last array. If FrameImage.draw ever reached drawRegion twice, for example once for a stale frame and once for the right one, the test would still pass as long as the final call carried the expected numbers. The one-pixel case has a related gap. It relies on `g.region` being reset to null by hand, so it shows that no call happened after the reset, but the two earlier draws are never checked for a call count at all.

I want a small counter on the Recorder, `calls`, incremented inside drawRegion next to the region assignment. Keeping a list of every region would also work. But the test only needs to know how many calls happened, and comparing a list of arrays would make the existing assertArrayEquals checks more awkward than they need to be. A plain int sits beside `region` and reads clearly in assertEquals.

The frame test then pins the count after each step. After the tick-1000 draw of the 8-wide image it expects 1. After the tick-1001 draw with extra arguments it expects 2, since nothing resets the counter in between. Where the test already clears `region` to null before the one-pixel image, it also sets `calls` to 0, and after `line.draw` it expects the count to stay 0. The comment on the clearing line gets extended to mention the count, so it stays accurate. Today the sequence is: tick 1000 leaves region {0, 0, 8, 30, 5, 6} with no view of how often it was written. Under the new checks the same draw must also leave `calls` at 1, and a second drawRegion from that one draw would fail the test. FrameImage.draw probably issues a single drawRegion per visible frame, which is what the existing region comments already assume.

No check is dropped or loosened. The region arrays, the `frame` values and the null check on the one-pixel draw all stay as they are. The Recorder's clip methods are untouched, and other tests do not use the recorder.

@@ -79,8 +79,14 @@
         public void clipRect(int x, int y, int w, int h) { }
         public void setClip(int x, int y, int w, int h) { }
 
+        /**
+         * How many times drawRegion has been called since the count was last cleared.
+         */
+        int calls;
+
         public void drawRegion(Image img, int srcX, int srcY, int w, int h, int t, int x, int y, int a) {
             region = new int[] {srcX, srcY, w, h, x, y};
+            calls++;
         }
     }
 
@@ -104,20 +110,24 @@
         main.instance.tick = 1000;
         frames.draw(new Painter(g), 5, 6, 8, 8);
         assertArrayEquals(new int[] {0, 0, 8, 30, 5, 6}, g.region);
+        assertEquals("one drawRegion per draw", 1, g.calls);
         main.instance.tick = 1001;
         // With the extra arguments the expected source y is 48 (six frames of height 8), and 10
         // rows are drawn at y 8; after tick 1001 the frame field reads 1.
         frames.draw(new Painter(g), 5, 6, 8, 8, 8, 10, 8);
         assertArrayEquals("frame 6 of height 8", new int[] {0, 48, 8, 10, 5, 8}, g.region);
+        assertEquals("one more drawRegion", 2, g.calls);
         assertEquals(1, frames.frame);
-        // Cleared, so that a draw which never reaches drawRegion shows as null.
+        // Cleared, so that a draw which never reaches drawRegion shows as null and zero calls.
         g.region = null;
+        g.calls = 0;
         // An image 1 pixel wide with frames 1 wide draws nothing, and its frame stays 0 even at
         // tick 2000.
         FrameImage line = new FrameImage(image(1), 1);
         main.instance.tick = 2000;
         line.draw(new Painter(g), 5, 6, 8, 8, 8, 10, 8);
         assertNull("one pixel wide is skipped", g.region);
+        assertEquals("no drawRegion when skipped", 0, g.calls);
         assertEquals(0, line.frame);
     }
 }
